The reminder tests cover only the simplest path: one match, one lead, one alarm. Nothing checks what happens when a reminder's lead is changed or saved again, or when one of several reminders is removed. An "at kickoff" reminder has no test. The policy checks are almost all negative, so a policy that refused every reminder would still pass them. A refused early delivery is never checked for re-arming at the right time. We want the suite to cover these cases. Regressions in scheduling must fail loudly, not leave duplicate, missing or misplaced alarms on users' devices.

Today the suite has five tests. The first sets a 15-minute reminder through the match screen, checks the toast and the alarm time, then removes it. The second covers the missing permission. The third fires the alarm and follows the notification back into the match. The fourth rearms after boot and lets a load correct a moved or unknown match. The fifth is a policy test, and nearly every assertion in it is an assertFalse or a -1.

That last point is the biggest gap. ReminderPolicy.due is checked for lead 0, which gives start, and for lead 10 and for an unparseable kickoff, which give -1. It is never checked for a lead the app actually offers, such as 5 or 15. ReminderPolicy.upcoming is asserted false three times and true never. A broken upcoming that always returned false, or a due that returned -1 for every non-zero lead, would pass this test today. For deliver, the existing asserts pin the late edge: start + MINUTE is true and start + MINUTE + 1 is false. Nothing asserts that the reminder is delivered at its own trigger time, start - 15 * MINUTE, or at kickoff itself.

I want positive anchors next to the negatives. With start = now + 60 * MINUTE and the kickoff formatted from start, due(kickoff, 5) should be start - 5 * MINUTE and due(kickoff, 15) should be start - 15 * MINUTE. Both lie well in the future, so they don't depend on timing. deliver(kickoff, 15, start - 15 * MINUTE) and deliver(kickoff, 15, start) should both be true. That brackets the window between the existing false at start - 16 minutes and the existing true at start + MINUTE. upcoming("pre", "", kickoff, now) should be true. That is the same call as the existing false at start, just an hour earlier, so the pair pins the boundary at kickoff.

The end of the policy test cancels the m4 alarm and fires the receiver while the reminder is not yet due. It then checks that one alarm exists again and no notification was posted. It does not check when that alarm fires. A receiver that re-armed at the wrong moment, for instance at the raw kickoff or at the time it was woken, would pass. I'll assert that the single alarm's triggerAtTime is the stored kickoff less 15 minutes.

The kickoff needs care. The match helper truncates the instant to seconds before storing it, so start itself is not the stored kickoff. The first test already handles this by reading the saved reminder back and passing its kickoff through ReminderPolicy.kickoff. I'll make that a small private helper, reminderKickoff(id), because several new assertions need it. Inlining the same two-call chain eight times would be noise.

Changing a reminder is the next gap. The first test taps "Modifier le rappel" only to reach "Supprimer le rappel". A user can also pick a different lead from there. The failure I want to catch is a second alarm scheduled beside the old one, or the old trigger kept. So I add a screen test: open m4, set 15 min, open the modify dialog, choose 5 min. Exactly one alarm should remain, with triggerAtTime equal to the stored kickoff less 5 minutes, and the button should still read "Modifier le rappel". This reuses only the labels the existing tests already tap, so it doesn't guess at new wording.

The same invariant needs a check below the UI. MatchReminders.save is the entry point that boot and loads probably funnel through as well. I add a test that saves m4 twice with the same kickoff, three hours out, first with 15 and then with 60. It expects one alarm at kickoff less 60 minutes. The kickoff is three hours away so the 60-minute lead is comfortably in the future; otherwise save could refuse it, as it refuses m4 with a 5-minute lead three minutes before kickoff. A third save back to 15 should again leave one alarm, now at kickoff less 15. That shows the replacement works in both directions, not only when the trigger moves earlier.

Removing one reminder must not touch another. Each alarm is presumably keyed by match id, and a regression there would cancel every reminder on removal. The test opens m4 and grants permission through Launcher.answer. It saves m7 directly, 3000 minutes out with a 60-minute lead, which the boot test already shows save accepts. It sets m4's reminder through the screen and expects two alarms. After "Supprimer le rappel", m4 should be gone and m7 kept, with one alarm at m7's stored kickoff less 60 minutes. I save m7 after opening the screen on purpose. The boot test shows that a load drops m7, so saving it before open would lose it to the load, not to the removal I mean to test.

Lead 0 deserves its own case. The policy test shows due(kickoff, 0) returns start, but no test schedules such a reminder. A save of m4 thirty minutes out with lead 0 should succeed and arm its alarm at exactly the stored kickoff. deliver for that kickoff with lead 0 at the kickoff instant should be true, or an "at kickoff" reminder would be armed and then refused by the receiver.

The permission test ends by checking that nothing was saved for m4. Declining permission must also leave no alarm behind; an alarm with no reminder would later wake the receiver for nothing. One more assertion, that the alarm list is empty, covers it.

The boot test only counts two alarms after the boot broadcast. Two alarms at wrong times would pass. I want it to check that the set of trigger times contains the moved m4 kickoff less 15 minutes and m7's kickoff less 60 minutes. The order of the shadow alarm list is not something I want to depend on. Whether the stub's m4 kicks off before or after m7 is also unclear. So a small triggers() helper collects the triggerAtTime values into a list and I use contains on it; that needs java.util.ArrayList imported. The moved kickoff is ReminderPolicy.kickoff of the original string plus 10 * MINUTE, since the test stored it 600 seconds later.

Later in the boot test, after open("none") has dropped m7 and restored m4's kickoff, the test reads alarms().get(0). It never says there is only one alarm. If the load forgot to cancel m7's alarm, get(0) could silently read either of two entries. Asserting a size of 1 first removes that ambiguity and catches a leaked alarm.

None of this changes production code, and nothing existing is loosened; every current assertion stays as it is. The new helpers are private to the test class, and the new tests rely only on calls the file already makes: Screen.tap, Screen.texts, Launcher.answer, MatchReminders.save and get, ReminderPolicy.kickoff, due, deliver and upcoming, and the shadow alarm list. The only new library call is ArrayList.

One more consideration is flakiness from wall-clock time. Every new kickoff sits at least thirty minutes from now, so no lead I use lands in the past during a run. The policy assertions use the already-captured now and start, so they don't depend on how long the test takes.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,16 @@
     return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
   }
 
+  private List<Long> triggers() {
+    List<Long> times = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) times.add(alarm.triggerAtTime);
+    return times;
+  }
+
+  private long reminderKickoff(String id) throws Exception {
+    return ReminderPolicy.kickoff(MatchReminders.get(app, id).getString("kickoff"));
+  }
+
   private static JSONObject match(String id, long kickoff) throws Exception {
     return new JSONObject().put("id", id).put("home", "Bayern Munich").put("away", "Paris Saint-Germain")
         .put("competitionId", "uefa.champions").put("eventState", "pre").put("phase", "Scheduled")
@@ -74,6 +85,37 @@
   }
 
   @Test
+  public void changingTheLeadMovesTheSingleAlarm() throws Exception {
+    Activity activity = open("m4");
+    Launcher.answer(activity, true);
+    View root = activity.getWindow().getDecorView();
+    Screen.tap(root, "Me rappeler");
+    Screen.tap(root, "15 min");
+    Screen.tap(root, "Modifier le rappel");
+    Screen.tap(root, "5 min");
+    assertEquals(1, alarms().size());
+    assertEquals(reminderKickoff("m4") - 5 * MINUTE, alarms().get(0).triggerAtTime);
+    assertTrue(Screen.texts(root).contains("Modifier le rappel"));
+  }
+
+  @Test
+  public void removingOneReminderLeavesTheOthersArmed() throws Exception {
+    Activity activity = open("m4");
+    Launcher.answer(activity, true);
+    assertTrue(MatchReminders.save(app, match("m7", System.currentTimeMillis() + 3000 * MINUTE), 60));
+    View root = activity.getWindow().getDecorView();
+    Screen.tap(root, "Me rappeler");
+    Screen.tap(root, "15 min");
+    assertEquals(2, alarms().size());
+    Screen.tap(root, "Modifier le rappel");
+    Screen.tap(root, "Supprimer le rappel");
+    assertNull(MatchReminders.get(app, "m4"));
+    assertNotNull(MatchReminders.get(app, "m7"));
+    assertEquals(1, alarms().size());
+    assertEquals(reminderKickoff("m7") - 60 * MINUTE, alarms().get(0).triggerAtTime);
+  }
+
+  @Test
   public void withoutPermissionsItExplainsAndSavesNothing() throws Exception {
     Activity activity = open("m4");
     View root = activity.getWindow().getDecorView();
@@ -88,6 +130,7 @@
     Screen.tap(root, "5 min");
     assertTrue(Screen.texts(root).contains("Autoriser"));
     assertNull(MatchReminders.get(app, "m4"));
+    assertTrue(alarms().isEmpty());
   }
 
   @Test
@@ -104,6 +147,28 @@
     Activity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
     Screen.settle();
     assertTrue(Screen.texts(opened.getWindow().getDecorView()).contains("Neuer · GK"));
+  }
+
+  @Test
+  public void savingAgainReplacesTheLeadAndKeepsASingleAlarm() throws Exception {
+    Launcher.answer(app, true);
+    long kickoff = System.currentTimeMillis() + 180 * MINUTE;
+    assertTrue(MatchReminders.save(app, match("m4", kickoff), 15));
+    assertTrue(MatchReminders.save(app, match("m4", kickoff), 60));
+    assertEquals(1, alarms().size());
+    assertEquals(reminderKickoff("m4") - 60 * MINUTE, alarms().get(0).triggerAtTime);
+    assertTrue(MatchReminders.save(app, match("m4", kickoff), 15));
+    assertEquals(1, alarms().size());
+    assertEquals(reminderKickoff("m4") - 15 * MINUTE, alarms().get(0).triggerAtTime);
+  }
+
+  @Test
+  public void aReminderAtKickoffIsArmedForTheKickoffItself() throws Exception {
+    Launcher.answer(app, true);
+    assertTrue(MatchReminders.save(app, match("m4", System.currentTimeMillis() + 30 * MINUTE), 0));
+    assertEquals(1, alarms().size());
+    assertEquals(reminderKickoff("m4"), alarms().get(0).triggerAtTime);
+    assertTrue(ReminderPolicy.deliver(MatchReminders.get(app, "m4").getString("kickoff"), 0, reminderKickoff("m4")));
   }
 
   @Test
@@ -117,9 +182,12 @@
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
     Screen.settle();
     assertEquals(2, alarms().size());
+    assertTrue(triggers().contains(ReminderPolicy.kickoff(kickoff) + 10 * MINUTE - 15 * MINUTE));
+    assertTrue(triggers().contains(reminderKickoff("m7") - 60 * MINUTE));
     open("none");
     assertNull(MatchReminders.get(app, "m7"));
     assertEquals(kickoff, MatchReminders.get(app, "m4").getString("kickoff"));
+    assertEquals(1, alarms().size());
     assertEquals(ReminderPolicy.kickoff(kickoff) - 15 * MINUTE, alarms().get(0).triggerAtTime);
   }
 
@@ -130,9 +198,14 @@
     assertEquals(start, ReminderPolicy.due(kickoff, 0));
     assertEquals(-1, ReminderPolicy.due(kickoff, 10));
     assertEquals(-1, ReminderPolicy.due("soon", 5));
+    assertEquals(start - 5 * MINUTE, ReminderPolicy.due(kickoff, 5));
+    assertEquals(start - 15 * MINUTE, ReminderPolicy.due(kickoff, 15));
     assertFalse(ReminderPolicy.deliver(kickoff, 15, start - 16 * MINUTE));
+    assertTrue(ReminderPolicy.deliver(kickoff, 15, start - 15 * MINUTE));
+    assertTrue(ReminderPolicy.deliver(kickoff, 15, start));
     assertTrue(ReminderPolicy.deliver(kickoff, 15, start + MINUTE));
     assertFalse(ReminderPolicy.deliver(kickoff, 15, start + MINUTE + 1));
+    assertTrue(ReminderPolicy.upcoming("pre", "", kickoff, now));
     assertFalse(ReminderPolicy.upcoming("pre", "Postponed", kickoff, now));
     assertFalse(ReminderPolicy.upcoming("in", "", kickoff, now));
     assertFalse(ReminderPolicy.upcoming("pre", "", kickoff, start));
@@ -146,6 +219,7 @@
     new ReminderReceiver().onReceive(app, new Intent(MatchReminders.ACTION).putExtra("match_id", "m9"));
     assertNotNull(MatchReminders.get(app, "m4"));
     assertEquals(1, alarms().size());
+    assertEquals(reminderKickoff("m4") - 15 * MINUTE, alarms().get(0).triggerAtTime);
     assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
   }
 }
